Tag groups can only be created by reading them back from a Parcel (or by the JSON mapping), and once created the only thing they expose is the tag list. Code that wants to assemble a group itself cannot do so. Examples are a screen that builds a filter, or a test that needs a fixture. Code that receives a group cannot read its name or id without parsing the text form. Groups should be buildable directly from a name, an id and a list of tags. They should also answer basic questions about themselves: their name, their id, how many tags they hold and whether a given tag is among them.

The class bundles a group name, a group id and a list of VelrizoTag values. Today it has exactly one constructor, the one taking a Parcel. It reads a Bundle with the class's own loader and pulls the three values out of it. The fields are all final and private. The only public accessor is getTags, which wraps the list in an unmodifiable view. So the group is effectively a sealed container: it can be passed around and printed, but nothing outside can create one except by going through parcelling, and nothing can ask for its id or name.

That leaves two obvious gaps for the class's own job. To build a group in code, a caller would have to write a Bundle into a Parcel by hand, rewind it and call the Parcel constructor. That is clumsy and depends on the Bundle key names, which are an internal detail of writeToParcel. And anyone holding a group has to go through toString to learn the id or the name. That text is meant for display; the comment on toString describes a format like "3: Genre [12: Sale, 15: New]". Other code in the program collects these groups into lists and hands them to a setter. Those lists have to come from somewhere, and a plain constructor is the natural source.

I want a public constructor that takes the name, the id and a List of tags. The fields are final, so a builder or setters would fight the existing design. A three-argument constructor matches the three fields exactly and keeps the object immutable in the way it already is. I take List rather than ArrayList in the signature, so callers can pass whatever list they have. The field itself stays an ArrayList, because writeToParcel hands it to putParcelableArrayList, which needs that type. So the constructor copies the incoming list into a new ArrayList.

The copy also does a second job. The existing comment on getTags promises that callers cannot add or remove tags. If the constructor kept the caller's list, the caller could still change the group's contents through its own reference, and that promise would quietly be broken. Copying in the given order keeps the group owned by itself. I note this at the field, so the next reader does not undo the copy as a needless allocation. I also write the explicit type arguments on both ArrayList constructions inside the conditional. Diamond inference inside a ternary is not reliable on older Java targets.

For a null tag list I want the constructor to produce a group without tags rather than store null. The Parcel constructor can already leave tags null when the Bundle has no entry, as its comment says. I do not want a second path that creates that state on purpose. With an empty list, getTags, toString and writeToParcel all behave sensibly for a group built in code. I leave the Parcel path's behaviour as it is. Changing what a missing entry turns into is a separate question from this feature.

Next come the accessors: getTagGroupName and getTagGroupId, returning the fields directly. Their names follow the field names and the existing getTags. The JSON mapping works from the @SerializedName annotations on the fields, not from method names, so adding getters does not touch the serialized form. The Bundle keys and the order of values in writeToParcel stay exactly as they are, so parcels written before and after this change remain compatible.

I also add two small queries that belong to a group of tags: getTagCount and containsTag. Callers could get both through getTags().size() and getTags().contains(...), but these are the questions a filter screen asks constantly. Asking them directly avoids wrapping the list in a view each time. containsTag relies on VelrizoTag's equality. The header comment says that equality, as in this class, depends on the id alone. So I document that a tag with the same id but a different name still counts as contained. That is a consequence of the existing equality, not a new rule.

On the Parcel side, both new queries read the field directly. A group rebuilt from a Bundle without a tags entry will throw from them, just as getTags and toString already do for such a group today. I keep that consistent rather than quietly special-casing the new methods only.

Two examples. Take a list holding the tags 12: Sale and 15: New, and build a group with name "Genre" and id 3. Today there is no call that does this; the caller would have to write and re-read a Parcel. With the new constructor, getTagGroupId returns 3 and getTagGroupName returns "Genre". getTagCount returns 2, and toString gives "3: Genre [12: Sale, 15: New]". If the caller then clears its own list, the group still reports 2 tags, because it holds its own copy. Building the same group with a null list gives getTagCount 0, an empty getTags, and a toString of "3: Genre []".

The header comment currently describes the class only as something carried between components and rebuilt from a Parcel. I extend it to say a group can also be built in code. The Parcel constructor's javadoc only talks about the class loader, so I add that it rebuilds what writeToParcel wrote. That keeps the two constructors clearly distinguished. The equals comment, which says the name and tag list are ignored, stays true, and so does the getTags comment.

A test should build a group and check the three accessors and the count. It should mutate the source list afterwards and check that the group is unchanged. It should pass null and check for an empty list. It should also check that containsTag finds a tag with the same id even when that tag carries a different name. Finally, a round trip through writeToParcel and the CREATOR should produce a group with the same id, name and tag count. That pins down that the new constructor's output parcels like any other group.

@@ -1,5 +1,6 @@
 /*
- * Groups a named set of tags under one group id and carries it between Android components. The
+ * Groups a named set of tags under one group id and carries it between Android components. A group
+ * is either built in code from a name, an id and a list of tags, or rebuilt from a Parcel. The
  * name, id and tag list go into one Bundle, with the tags stored as a Parcelable list that each
  * VelrizoTag writes through its own writeToParcel. The Parcel constructor reverses this. As with
  * VelrizoTag, equality and hash code depend on the id alone.
@@ -26,12 +27,29 @@
     @SerializedName(value = "tagGroupId")
     private final int tagGroupId;
 
+    // Owned by this group: the public constructor copies the caller's list, so later changes to
+    // that list do not show up here.
     @SerializedName(value = "tags")
     private final ArrayList<VelrizoTag> tags;
 
     /**
-     * The class loader given to readBundle is what lets the nested VelrizoTag entries of "tags" be
-     * rebuilt.
+     * Builds a group in code, for example to hand it to another component through an Intent. The
+     * tags are copied in their given order, so the group does not change when the caller later
+     * changes its own list. A null list gives a group without tags.
+     *
+     * @param tagGroupName display name of the group
+     * @param tagGroupId id that identifies the group; equality depends on it alone
+     * @param tags tags belonging to the group, may be null
+     */
+    public VelrizoTagGroup(String tagGroupName, int tagGroupId, List<VelrizoTag> tags) {
+        this.tagGroupName = tagGroupName;
+        this.tagGroupId = tagGroupId;
+        this.tags = tags == null ? new ArrayList<VelrizoTag>() : new ArrayList<VelrizoTag>(tags);
+    }
+
+    /**
+     * Rebuilds a group written by writeToParcel. The class loader given to readBundle is what lets
+     * the nested VelrizoTag entries of "tags" be rebuilt.
      */
     public VelrizoTagGroup(Parcel in) {
         Bundle b = in.readBundle(getClass().getClassLoader());
@@ -41,10 +59,39 @@
         tags = b.getParcelableArrayList("tags");
     }
 
+    /**
+     * Returns the display name of the group.
+     */
+    public String getTagGroupName() {
+        return tagGroupName;
+    }
+
+    /**
+     * Returns the id of the group, the only value equals and hashCode look at.
+     */
+    public int getTagGroupId() {
+        return tagGroupId;
+    }
+
     public List<VelrizoTag> getTags() {
         // Returns a read-only view: callers cannot add or remove tags, but the view still reflects
         // the list held here.
         return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Returns how many tags the group holds.
+     */
+    public int getTagCount() {
+        return tags.size();
+    }
+
+    /**
+     * Tells whether the group holds the given tag. Tags are matched through VelrizoTag.equals,
+     * which compares ids, so a tag with the same id but another name still counts as contained.
+     */
+    public boolean containsTag(VelrizoTag tag) {
+        return tags.contains(tag);
     }
 
     @Override
